Rotating the device or otherwise recreating the shoutbox screen throws away where the user was. The activity asks for the shoutbox URL again, shows the progress bar once more and reloads the starting page. Any thread or link the user had followed inside the page is lost. This is frustrating, because links are deliberately kept inside the WebView.

Once a page has loaded, recreating the screen should bring back the same page and its back/forward history, without fetching the URL again. If nothing had loaded yet, the screen should behave as it does today.

Today `onCreate` always does the same thing. It reports the screen view, sets up the toolbar and the WebView, and calls `ShoutboxRepository.getShoutboxUrl(false, ...)`. When the URL arrives, the progress bar fades out and `webview.loadUrl(url)` runs. The `savedInstanceState` bundle is passed on to `super.onCreate` and to GAlette, but nothing else reads it. Nothing in the class writes to it either. On a configuration change the new activity instance therefore starts from scratch. It shows the progress bar, calls the repository again and loads the initial URL. Any navigation inside the page is gone.

The class header says links followed inside the page stay in the WebView, and `ChillmoRefreshWebviewClient` returns false from `shouldOverrideUrlLoading`. So users do browse within this WebView, and the browsing history is worth keeping. WebView supports this directly. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored list, or null if it could not restore anything.

My plan is to override `onSaveInstanceState`. Once the `url` field holds a loaded URL, it stores that URL under a private key and calls `webview.saveState(outState)`. In `onCreate`, after the WebView client and JavaScript setting are configured, I check whether the bundle carries that key. If it does, I put the URL back into `url`, hide the progress bar at once with `View.GONE`, and try `restoreState`. If restoring fails, I fall back to `webview.loadUrl(url)`, so the user still sees the shoutbox rather than a blank page. Then I return before the repository call.

The stored URL works as the marker for "a page was loaded". I use it rather than simply checking that `savedInstanceState` is non-null, because the platform puts that bundle in place for many reasons. Suppose the user rotates while the first request is still pending, or the callback delivered a null URL. Then `url` is still null and nothing is saved. The next `onCreate` then takes the existing path: it shows the progress bar and asks the repository again, exactly as today.

I considered calling the repository on every recreation and only restoring the history afterwards. That would keep the fetch, but the callback would then call `loadUrl` on top of the restored page and wipe out the very state being preserved. I also considered refetching with a different first argument to `getShoutboxUrl`. That parameter is probably a force-refresh flag, and it does not address lost navigation at all. Skipping the fetch when a loaded URL is known is simpler, and it avoids a needless network round trip.

Some behaviour stays as it is. The screen view is still sent through GAlette on every `onCreate`, because that block runs before the new check. The toolbar and status bar setup also runs before it. `onError` still closes the screen, but only on the fetching path, since restoring makes no request. The early return happens after `setupToolbar()` and the WebView configuration, so a restored screen has the same client and the same JavaScript setting. The `url` field still holds the originally fetched URL, not the page currently shown. The WebView's own restored history tracks the current page. The class header describes the flow only as fetch-then-load, so it needs a sentence about the restore path.

Here is an example. The URL arrives, the user follows a link to a thread, and then rotates. Today the new instance shows the progress bar, calls the repository and loads the starting URL, so the thread is gone. Afterwards the bundle holds the URL and the WebView history, the progress bar is hidden straight away, the thread page is restored with its history, and no request is made. In a second case the user rotates before the callback fires. `url` is null both times, so nothing is saved and both the old and new code fetch again.

A Robolectric test should build the activity with a saved bundle containing the URL key. It should check that the progress bar is `GONE` right after creation, and that the repository is not asked for the URL. A second test should check that a bundle without the key still leaves the progress bar visible and triggers the fetch. A third can verify that `onSaveInstanceState` writes nothing while `url` is null.

@@ -4,7 +4,8 @@
  * method found by reflection. It then sets up the toolbar and the WebView with JavaScript enabled,
  * and asks ShoutboxRepository for the page URL asynchronously. On success the progress bar fades
  * out and the URL loads; on error the screen closes. Links followed inside the page stay in the
- * WebView.
+ * WebView. When the screen is recreated after a page has loaded, the WebView's saved page and
+ * history are restored instead of asking ShoutboxRepository again.
  */
 package com.belnerex.chillmo.ui.activities;
 
@@ -43,6 +44,8 @@
 
     String url;
 
+    private static final String STATE_URL = "shoutbox_url";
+
     @SendScreenView(screenName = "shoutbox")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,17 @@
 
         webview.setWebViewClient(new ChillmoRefreshWebviewClient());
         webview.getSettings().setJavaScriptEnabled(true);
+
+        // A saved URL means a page had loaded before recreation: restore it instead of refetching.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (savedUrl != null) {
+            url = savedUrl;
+            progress.setVisibility(View.GONE);
+            if (webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(url);
+            }
+            return;
+        }
 
         ShoutboxRepository.getShoutboxUrl(false, new RepositoryCallback<String>() {
             @Override
@@ -91,6 +105,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep state once a URL has loaded, so an unfinished first load is fetched again.
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+            webview.saveState(outState);
+        }
     }
 
     @Override
